The settings screen cannot tell whether the server URL in its field is the one in use. Typing another URL or resetting to the default only changes the field, and nothing is stored until save, so a user can leave believing the new server applies.

The view model should let the screen know when the field holds an unsaved server URL, and offer a way to go back to the URL in use without storing anything and without a leftover status message. Differences that save drops anyway, such as trailing slashes, should not count as unsaved. Saving itself must behave as before.

The server URL exists in two places: the `serverUrl` field in `_state`, which the screen shows, and the value in the provisioning store, which only `save` writes through `setBaseUrl`. `resetToDefault` shows the gap well. It puts `AppConfig.defaultServerUrl` into the field and sets `ServerUrlStatus.ResetToDefault`, and its own comment says the default is stored only when `save` is called next. Nothing in the state records which URL is actually in use, so the screen has nothing to compare the field with.

The existing `serverUrlStatus` cannot fill that role. It reports the outcome of the last action, such as `Saved` or `ResetToDefault`, and not the relation between the field and the store. After a successful save, a user can type something else, and whether a status still applies to the new text is a separate question. I want a value that is computed from the two URLs and therefore cannot drift from them.

So I keep the URL in use in a second private flow, `storedServerUrl`, and derive `serverUrlUnsaved` from it and `_state` with `combine`. The other option is to set a Boolean by hand wherever the field or the store changes. That needs every current and future writer of `serverUrl` to remember the flag, and typing the old URL back in would need a comparison anyway. A new field in `LiteSettingsState` would also work, but that class comes from the shared settings package and is probably used by other screens, so I leave it alone.

The comparison should follow what `save` would store. At present `save` passes `trimmed.trimEnd('/')` to the store, so surrounding blanks and trailing slashes never reach it. I move that rule into `normalizeServerUrl` and use it both for saving and for comparing. Because `trimmed` already has no surrounding blanks, trimming it once more changes nothing, and the stored value is the same as today. I normalize the stored side as well, since a URL that reached the store by another route, or the default, may end in a slash.

Short strings are enough to show the effect. Suppose the URL in use is `abc` and the field holds `abc/` followed by a space. Today the screen only sees that text and has no answer about it. With the new code both sides normalize to `abc`, so `serverUrlUnsaved` is false. If the field holds `abd`, the two sides differ and the value is true. It is true for text that `save` would reject as well, which is right, because that text is not in use either.

Before the first load there is no URL in use to compare with. `storedServerUrl` starts as null, and null gives false, so the screen does not warn about an empty field while loading. In `onAppear` I set the stored value after the `_state.update` that fills the field. In the opposite order, the first load could briefly compare the new stored URL with the old field and report an unsaved change that the user never made.

In `save`, the stored value is set after `setBaseUrl` returns and before the status becomes `Saved`. If the write throws, `storedServerUrl` keeps its old value and the field still counts as unsaved. If the user types on while the write is running, the flow compares the new text with the URL that was really written, so the later text is reported as unsaved.

Going back is `discardServerUrlChange`. It copies the stored URL into the field and returns at once when nothing has been loaded. It also has to deal with the status, because `ResetToDefault` or `Invalid` beside the restored URL would be misleading. I take `serverUrlStatus` from a fresh `LiteSettingsState()`, which is the status the screen starts with, so I do not have to assume the name of a neutral constant. The function does not touch the store.

For sharing I use `stateIn` on `container.scope` with `SharingStarted.Eagerly`. The container creates this view model once and keeps it, so there is a single small collector for its lifetime. `WhileSubscribed` would save that collector, but after the screen has been away, `value` could be stale for a moment when it returns. The screen calls `onAppear` on entry, which sets both the field and the stored URL again, so unsaved text is still dropped at that point.

Tests should pin down that the value is false before and after the first load, true after `resetToDefault` when the URL in use differs from the default, and false again after either `save` or `discardServerUrlChange`. A field that differs only by a trailing slash should stay false. One test should check that discarding restores the URL and the initial status without calling `setBaseUrl`, and another that a failing write leaves the value true.

@@ -5,7 +5,8 @@
  * configuration and lists bonded Bluetooth printers. Printer tests, URL saves, the device reset
  * and sync run as coroutines in container.scope. The printer tests are kept from overlapping by
  * the Testing status, and the reset by an AtomicBoolean. After a sync that imported data, receipt
- * designs are read again and syncGeneration is increased.
+ * designs are read again and syncGeneration is increased. The server URL in use is kept beside the
+ * UI state, so the screen can tell when the URL field holds an unsaved change and can discard it.
  */
 package com.garnevel.retail.lite.ui.settings
 
@@ -39,8 +40,11 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 
 /**
@@ -58,6 +62,23 @@
      */
     private val _state = MutableStateFlow(LiteSettingsState())
     val state = _state.asStateFlow()
+
+    /**
+     * The server URL in use, as last loaded by onAppear or written by save. Null until the first
+     * load has finished, because there is nothing to compare the URL field with before that.
+     */
+    private val storedServerUrl = MutableStateFlow<String?>(null)
+
+    /**
+     * True while the URL field holds something other than the server URL in use, so the screen can
+     * point out that it still has to be saved. Surrounding blanks and trailing slashes do not
+     * count, because save drops them. False until the first load has finished.
+     */
+    val serverUrlUnsaved: StateFlow<Boolean> =
+        combine(_state, storedServerUrl) { current, stored ->
+            stored != null && normalizeServerUrl(current.serverUrl) != normalizeServerUrl(stored)
+        }.stateIn(container.scope, SharingStarted.Eagerly, false)
+
     /**
      * Fixed to true here, and printRaw sends the bytes to the configured printer.
      */
@@ -147,6 +168,8 @@
                     pendingRecords = pendingCount,
                 )
             }
+            // Set after the URL field, so the first load never shows up as an unsaved change.
+            storedServerUrl.value = url
             // Runs after the load so the Bluetooth permission flag and printer list reflect the
             // current device.
             refreshPrinters()
@@ -263,9 +286,23 @@
             return
         }
         container.scope.launch {
-            withContext(Dispatchers.IO) { container.provisioningStore.setBaseUrl(trimmed.trimEnd('/')) }
+            val url = normalizeServerUrl(trimmed)
+            withContext(Dispatchers.IO) { container.provisioningStore.setBaseUrl(url) }
+            // Reached only when the write succeeded; after a failed one the field stays unsaved.
+            storedServerUrl.value = url
             _state.update { it.copy(serverUrlStatus = ServerUrlStatus.Saved) }
         }
+    }
+
+    /**
+     * Puts the server URL in use back into the URL field, whether the field was typed in or filled
+     * by resetToDefault. Nothing is stored. Does nothing until the first load has finished.
+     */
+    fun discardServerUrlChange() {
+        val stored = storedServerUrl.value ?: return
+        // The status returns to its initial value, so Invalid or ResetToDefault is not left
+        // standing next to a URL it does not describe.
+        _state.update { it.copy(serverUrl = stored, serverUrlStatus = LiteSettingsState().serverUrlStatus) }
     }
 
     override fun resetToDefault() {
@@ -366,6 +403,11 @@
         return result
     }
 
+    /**
+     * The form in which save stores a server URL: no surrounding blanks and no trailing slashes.
+     */
+    private fun normalizeServerUrl(url: String): String = url.trim().trimEnd('/')
+
     private fun isValidUrl(url: String): Boolean =
         runCatching {
             // The URL constructor throws on bad syntax or an unknown protocol, and getOrDefault
